The test that follows steps across an hour and midnight says its steps fall in separate hourly rows, but it only reads the notification's total. Steps saved under the wrong hour, or a previous day's rows changed after midnight, would go unnoticed. It should also verify the stored hourly rows at each stage, and that a second event in the new day's first hour is added on.

The midnight test feeds 700 steps at 00:30, 4 at 01:10 and 5 at 00:05 the next day. Its comment claims that the first two fall in two hourly rows, yet the only things asserted are the notification texts "704" and "5". A day total is a sum, so it cannot tell where the steps are kept. That makes the comment a statement nobody checks, although the whole scenario is built around crossing an hour boundary.

Take the second event. If the 4 steps were added to the 00:00 row, storage would hold one row of 704 and the notification would still read "704", so the present assertions pass. With the stored rows compared as well, the expected value is 700 for the first hour and 4 for the second, and a lone 704 fails. After midnight it is similar: a notification of "5" says nothing about whether the rows of the 16th survive or whether the 5 steps have a row of their own.

I read the rows through one small helper that yields hour and step pairs, oldest first. Sorting there means the test does not depend on whatever order the query returns. I keep the result a list and not a map, because a map keyed by hour would silently collapse two rows for the same hour, and that is one of the faults worth catching. For the expected hours I call TimeUtils.getCurrentDateHourMillis() while the test clock stands at each moment. This ties the expectation to the app's own notion of an hour. Working the keys out from TestApp.december would be more independent, but it depends on how that helper fills in seconds and milliseconds, which would have to be checked first. The trade-off is that an error inside the hour calculation itself could slip past, though the list still demands three distinct rows.

The new day currently gets a single event, so nothing shows that its total goes on growing after the reset. I add 6 steps at 00:50, in the same hour as the 5. The notification should then read "11", and the final rows should be 700, 4 and 11. A service that starts over on every event after midnight would show "6" there, and one that opens a fresh row for each event would leave four rows.

The existing events and both text checks stay as they are, so the test only becomes stricter. I put the row checks in this test and not in a separate one because the clock setup and events would otherwise be repeated just to look at the same moments from another side. The rows are probably written before the sensor call returns, since the notification is already read straight after it without waiting, so I add no polling.

@@ -97,6 +97,12 @@
         return service
     }
 
+    /**
+     * The saved rows as hour to steps, oldest first. A list rather than a map, so a second row for
+     * the same hour shows up instead of replacing the first.
+     */
+    private fun savedRows() = dao.getAll().sortedBy { it.dateTime }.map { it.dateTime to it.stepsCount }
+
     private fun notificationText(service: PedometerService, id: Int): CharSequence {
         // Inflates the last foreground notification's RemoteViews into a throwaway FrameLayout so
         // its text views can be read.
@@ -154,14 +160,29 @@
         TestApp.withClock({ now }) {
             val service = Robolectric.buildService(PedometerService::class.java).create().get()
             // 700 steps at 00:30 and 4 at 01:10 fall in two hourly rows, yet the notification
-            // shows the day total of 704. After midnight, only the new day's 5 count.
+            // shows the day total of 704.
+            val firstHour = TimeUtils.getCurrentDateHourMillis()
             sense(detector, 700f)
+            assertEquals(listOf(firstHour to 700), savedRows())
             now = TestApp.december(16, 1, 10)
+            val secondHour = TimeUtils.getCurrentDateHourMillis()
             sense(detector, 4f)
             assertEquals("704", notificationText(service, R.id.steps_value))
+            assertEquals(listOf(firstHour to 700, secondHour to 4), savedRows())
+
+            // After midnight, only the new day's 5 count. They get a row of their own, and the
+            // rows of the day before stay as they were.
             now = TestApp.december(17, 0, 5)
+            val nextDayHour = TimeUtils.getCurrentDateHourMillis()
             sense(detector, 5f)
             assertEquals("5", notificationText(service, R.id.steps_value))
+            assertEquals(listOf(firstHour to 700, secondHour to 4, nextDayHour to 5), savedRows())
+
+            // 6 more in the same hour join both the new day's total and its row.
+            now = TestApp.december(17, 0, 50)
+            sense(detector, 6f)
+            assertEquals("11", notificationText(service, R.id.steps_value))
+            assertEquals(listOf(firstHour to 700, secondHour to 4, nextDayHour to 11), savedRows())
         }
     }
 
